On a fresh preferences file, the first increment of the media or product last insert id leaves the reported id at -2, so two new rows can end up sharing it. The first increment should move both ids to -3, as it does for categories. Ids already stored must carry on unchanged.

The media and product counters run downward, and the comment above LAST_INSERTED_MEDIA_ID already states the mismatch: the getters fall back to -2 when nothing is stored, while these two increment methods fall back to -1. The first increment therefore computes -1 minus 1 and stores -2, which is exactly what the getter was already reporting. The increment happens, but nobody reading the id can tell.

This matters because the table adapters take the value from the getter as the server id of a row and call the increment alongside it. An adapter that reads the id before incrementing would give -2 to the first row and -2 again to the second. One that increments first gets distinct ids today; which order each adapter uses still has to be checked, but the counter should not depend on it. On an empty file, the present lines give -2 before the first increment, -2 after it and -3 after the second. With a fallback of -2 the sequence is -2, -3, -4.

I could instead lower the mismatch from the other side and let the getters fall back to -1. That would change what a plain read returns on an empty file, and -1 is a risky id because it often means "no row" in database code. Categories already go to -3 on the first increment, so aligning the two increments with -2 leaves one rule for all three counters. The cost is that a caller which increments first now starts at -3 rather than -2, which is harmless as long as the ids only need to be negative and distinct.

The fallback only applies when the key is absent, so a stored -7 still becomes -8. The comment on the constant has to change too, since it describes the old difference. A test should start from empty preferences, read each id, increment, and expect -2 then -3 for media and products, plus one case with a value already stored.

@@ -49,9 +49,10 @@
 	// the new inserted values to the categories and/or exercises tables.
 	public static final String LAST_INSERTED_CATEGORY_ID = "last_inserted_category_id";
 	/**
-	 * Media and product ids count downward from negative values. Each getter defaults to -2 while
-	 * the increment methods for media and products start from -1, so the first increment on an
-	 * empty file stores -2 for those and -3 for categories.
+	 * Category, media and product ids count downward from negative values. Each getter and its
+	 * increment method must fall back to the same value, -2, when nothing is stored; otherwise the
+	 * first increment would not change what the getter returns. The first increment on an empty
+	 * file stores -3 for all three.
 	 */
 	public static final String LAST_INSERTED_MEDIA_ID = "last_inserted_media_id";
 	/**
@@ -261,7 +262,9 @@
 		final SharedPreferences preferences = getPreferences(context);
 		final Editor editor = preferences.edit();
 
-		int lastInsertId = preferences.getInt(LAST_INSERTED_MEDIA_ID, -1);
+		// Same fallback as getMediaLastInsertId, so the first call on an empty file already
+		// moves the id.
+		int lastInsertId = preferences.getInt(LAST_INSERTED_MEDIA_ID, -2);
 		lastInsertId--;
 		editor.putInt(LAST_INSERTED_MEDIA_ID, lastInsertId);
 
@@ -280,7 +283,9 @@
 		final SharedPreferences preferences = getPreferences(context);
 		final Editor editor = preferences.edit();
 
-		int lastInsertId = preferences.getInt(LAST_INSERTED_PRODUCT_ID, -1);
+		// Same fallback as getProductLastInsertId, so the first call on an empty file already
+		// moves the id.
+		int lastInsertId = preferences.getInt(LAST_INSERTED_PRODUCT_ID, -2);
 		lastInsertId--;
 		editor.putInt(LAST_INSERTED_PRODUCT_ID, lastInsertId);
 
